When a radio button uses the Material theme colors, the unchecked state is always drawn with colorOnSurface at 54 percent and both disabled states at 38 percent. Screens that need a stronger or softer unchecked ring, for contrast or to match a design, cannot get it without dropping the theme colors and hand-building a whole tint list.

Callers should be able to choose these two emphasis levels in code. Values outside 0 to 1 should be rejected. A change should show at once on a button already showing the theme tint, and it must never overwrite a tint that came from buttonTint or from code.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface, then fills four colors with MaterialColors.layer. Row 0, enabled and checked, uses the activation color at 1f. Row 1, enabled and unchecked, uses colorOnSurface at 0.54f. Rows 2 and 3, the two disabled rows, use colorOnSurface at 0.38f. These literals are the only knobs, and they cannot be reached from outside the method. The result is kept in cachedTintList, and its comment says nothing ever resets it. So even a subclass that wanted other levels could not get them without rebuilding the list itself.

The natural home for the new option is the view itself, as two alpha values the tint builder reads instead of the literals. I keep the current numbers as public constants DEFAULT_UNCHECKED_ALPHA (0.54f) and DEFAULT_DISABLED_ALPHA (0.38f), and I store the two current values in private fields that start at those constants. A button that never touches the option therefore builds exactly the colors it builds now. Row 0 stays at 1f because the checked state is meant to show the activation color at full strength, so there is nothing to tune there. Rows 2 and 3 share one value, as they do today.

I thought about new XML attributes, since the constructor already reads buttonTint and useMaterialThemeColors from R.styleable.MaterialRadioButton. Those styleable entries are declared in resources outside this class, and adding attributes there is a separate piece of work. So this change stays programmatic: a setter, setMaterialThemeColorsAlpha(uncheckedAlpha, disabledAlpha), plus two getters. Taking both values in one call means the cached list is rebuilt once rather than twice.

The cache is the main thing to get right. cachedTintList is filled once and returned on every later call, so changing an alpha without clearing it would have no effect. The setter sets cachedTintList to null, and the next call to getMaterialThemeColorsTintList rebuilds the list with the new values. The comment on cachedTintList says nothing resets it, which would now be false. I rewrite it to say only the alpha setter clears it.

Reapplying needs care. onAttachedToWindow applies the theme tint only when useMaterialThemeColors is set and getButtonTintList() is null. That way a buttonTint from XML, or a tint set in code, wins over the theme. The setter must not undo that rule. Before clearing the cache, I check whether the tint currently on the button is the very instance in cachedTintList. Only then do I push the rebuilt list through setButtonTintList. getButtonTintList probably returns the same object that was passed in, since the list is stored as given, so the identity test is a fair way to tell "our theme tint" from "someone else's tint". If the flag is set but the button is not yet attached, the cache is still null, so nothing is applied early. onAttachedToWindow later builds the list with the new alphas. If setUseMaterialThemeColors(false) already cleared the tint to null, the identity test fails and nothing comes back.

For input checks, MaterialColors.layer takes an alpha fraction, and values outside 0 to 1 make no sense as an overlay strength. I reject them with IllegalArgumentException and a message that names the parameter and the bad value. I write the test as not (value >= 0 and value <= 1) so that NaN is rejected too; a plain range check would let it through. Both ends are allowed: 0 makes the row pure colorSurface, and 1 makes it solid colorOnSurface. If both values equal the current ones, the setter returns early and keeps the cached list, so repeated calls with the same values rebuild nothing.

Two examples. With no call to the setter, row 1 is layer(colorSurface, colorOnSurface, 0.54f) and rows 2 and 3 use 0.38f, the same as now. Suppose a themed, attached button gets setMaterialThemeColorsAlpha(0.7f, 0.3f). Today there is no such option. With the change, the shown tint is rebuilt: row 1 becomes layer(colorSurface, colorOnSurface, 0.7f) and rows 2 and 3 use 0.3f, while row 0 keeps the activation color at 1f. A call such as setMaterialThemeColorsAlpha(1.5f, 0.38f) throws, and the stored values and the shown tint stay unchanged, because the check runs before any field is touched.

Existing callers are not affected. The two constructions in the tests, one themed and one with a red buttonTint, build and tint their buttons exactly as before, since neither calls the new setter and the defaults match the old literals. For the tinted one, even a call to the setter would not replace the red tint, because that tint is not the cached theme list. CHECKED_STATES, cachedTintList and useMaterialThemeColors keep their names and meaning.

Tests should cover these cases. Default getters return 0.54f and 0.38f. The enabled unchecked color from the theme tint changes after the setter on an attached themed button. A buttonTint button still reports its own tint after the setter. Out-of-range and NaN values throw. Calling the setter before attach affects the tint that onAttachedToWindow applies.

@@ -39,13 +39,24 @@
             new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /** Alpha of colorOnSurface over colorSurface for the enabled unchecked row, unless changed. */
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+
+    /** Alpha of colorOnSurface over colorSurface for both disabled rows, unless changed. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     /**
      * Filled on the first call to getMaterialThemeColorsTintList and returned on later calls.
-     * Nothing resets it, so each view resolves its theme colors only once.
+     * Only setMaterialThemeColorsAlpha resets it, so each view resolves its theme colors once per
+     * pair of alphas.
      */
     public ColorStateList cachedTintList;
 
     public boolean useMaterialThemeColors;
+
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -96,6 +107,43 @@
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Sets the alphas at which colorOnSurface is layered over colorSurface in the theme tint: the
+     * first for the enabled unchecked state, the second for both disabled states. Both must lie
+     * between 0 and 1. If the theme tint is currently shown it is rebuilt and shown again; a tint
+     * from buttonTint or from code is left alone.
+     */
+    public void setMaterialThemeColorsAlpha(float uncheckedAlpha, float disabledAlpha) {
+        if (!(uncheckedAlpha >= 0f && uncheckedAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "uncheckedAlpha must be between 0 and 1, was " + uncheckedAlpha);
+        }
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        if (uncheckedAlpha == this.uncheckedAlpha && disabledAlpha == this.disabledAlpha) {
+            return;
+        }
+        // Compare before dropping the cache: only a tint this view built from the theme is
+        // replaced.
+        boolean themeTintShown = cachedTintList != null && getButtonTintList() == cachedTintList;
+        this.uncheckedAlpha = uncheckedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        cachedTintList = null;
+        if (themeTintShown) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    public float getMaterialThemeUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    public float getMaterialThemeDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (cachedTintList != null) {
             return cachedTintList;
@@ -108,11 +156,12 @@
         int[] colors = new int[CHECKED_STATES.length];
         // MaterialColors.layer draws the second color over colorSurface at the given alpha. The
         // enabled checked state uses the full activation color, enabled unchecked uses
-        // colorOnSurface at 54 percent, and both disabled rows use it at 38 percent.
+        // colorOnSurface at uncheckedAlpha (54 percent by default), and both disabled rows use it
+        // at disabledAlpha (38 percent by default).
         colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-        colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-        colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-        colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha);
+        colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
+        colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
 
         cachedTintList = new ColorStateList(CHECKED_STATES, colors);
         return cachedTintList;
